Screens that want to run full screen have to hide the system bars themselves, and the bars stay visible once a dialog closes or the user swipes them in. A screen should be able to opt in once and stay full screen whenever it regains focus.

The base class already defines SYSTEM_UI_FLAGS: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Its doc comment only says what the flags mean. Nothing in onCreate or elsewhere in the base applies them. A subclass that wants full screen has to call setSystemUiVisibility on its own. Doing that once is not enough, because focus moves away when a dialog opens or the user pulls the bars in. When focus comes back, the window can show the bars again unless the flags are set once more.

The usual place to reapply them is onWindowFocusChanged with hasFocus true. Putting that logic once in the base fits its job, since the base already sets up every screen before the subclass's own code runs. I want the behaviour to be opt-in. The default keeps every current screen exactly as it is. So I add a protected hook that returns false, and subclasses override it to return true. I deliberately avoid the name isImmersive, because Activity already has a public method by that name with a different meaning. I call the hook wantsFullScreen instead. Applying the flags in onCreate would not work either, since the decor view loses them again after the first focus change.

For an existing screen that does not override the hook, onWindowFocusChanged only calls super, so nothing changes. For an opted-in screen, a focus change with hasFocus true sets SYSTEM_UI_FLAGS on the decor view. A change with hasFocus false leaves the bars alone, so dialogs and the notification shade behave normally. SYSTEM_UI_FLAGS keeps its name, value and public visibility, so any screen that already uses it directly keeps working. A subclass that overrides onWindowFocusChanged without calling super simply does not get the new behaviour. I update the comment on SYSTEM_UI_FLAGS to say where it is applied now.

For example, an opted-in screen that regains focus after a dialog closes currently shows the status and navigation bars. With the change it calls setSystemUiVisibility(SYSTEM_UI_FLAGS) and hides them again. A screen that does not opt in sees the same call with hasFocus true and does nothing beyond super. A test should check both of these cases, and also that hasFocus false leaves the visibility untouched.

@@ -32,7 +32,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Full screen: system bars hidden until swiped in.
+     * Full screen: system bars hidden until swiped in. Applied automatically, each time the window
+     * gains focus, to screens whose wantsFullScreen returns true.
      */
     public static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -76,6 +77,22 @@
         // MyGPS reads the last known position once here, so each screen sees the fix from the
         // moment it was created.
         myGPS = new MyGPS(this);
+    }
+
+    /**
+     * Screens that should run full screen override this to return true; the bars are then hidden
+     * again whenever the window regains focus, for example after a dialog or the swiped-in bars.
+     */
+    protected boolean wantsFullScreen() {
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && wantsFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
+        }
     }
 
     /**
